The group alert list always shows every group it is given, so someone with many groups has to scroll to find one. Let the screen narrow the list to groups whose name contains a given text, ignoring case. An empty text, the default, shows everything as today. The text stays in force when the list is replaced, and removed groups must not return when it is cleared.

At present `wrappers` is both the full data and the set of rows. `replaceWrappers` clears it, copies the new list in and calls `notifyDataSetChanged`, so every group handed over gets a row. Narrowing the list from outside would mean calling `replaceWrappers` with a shorter list, and the caller would then have to remember the hidden groups and apply every removal to its own copy too. The adapter already handles both replacement and removal, so it is the natural place for the filter.

The main constraint is that a position must keep meaning an index into `wrappers`. The click and long-click listeners read `wrappers[position]` from this adapter, so if `wrappers` held everything and only binding skipped the hidden rows, a tap could open the wrong group. I therefore keep `wrappers` as the rows on screen and add a private `allWrappers` for the whole list in its given order. Setting `nameFilter` rebuilds `wrappers` from `allWrappers` and refreshes all rows, while setting the same text again does nothing. I choose a full refresh because a new text can change many rows at once.

Take groups named "Hiking Club", "Chess" and "Night hikers". Today all three get rows, with "Night hikers" at index 2. With `nameFilter` set to "hik", `wrappers` holds "Hiking Club" at 0 and "Night hikers" at 1, so a listener that reads index 1 gets the group under the finger. With the default empty text, the `isEmpty` check accepts every wrapper without looking at its name, and all three appear in their given order.

Removal has to work on the whole list, otherwise a group deleted while hidden would come back once the text is cleared. `removeGroupById` now looks the id up in `allWrappers`, removes the wrapper there, and then looks for it in `wrappers`. If "Night hikers" is removed under "hik", the row reported is 1. If "Chess" is removed, `indexOf` gives -1 and no row needs a notification. The old `else` branch is never reached today, because the wrapper comes from the same list that is searched; under a filter it would refresh every row for a group that has none, so I drop it. `removeGroups` prunes `allWrappers` and rebuilds the rows, which still ends in a full refresh. If some other code changes `wrappers` directly, that change would be lost at the next rebuild, so this still has to be checked.

Tests should pin down matching that ignores case, the empty default, and the filter staying in force after `replaceWrappers`. They should also remove a hidden group by id and through `removeGroups`, clear the text and confirm that it stays gone, and check that removing a visible group reports its filtered index. The text is matched exactly as given, so a search field that wants surrounding spaces ignored has to trim them itself. Connecting such a field to `nameFilter` is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows group wrappers between the header and footer rows handled by
- * HeaderFooterAdapter. The data lives in wrappers and is either replaced as a whole or pruned by
- * id, and each change is reported so the matching rows rebind. Each holder gets its click and
+ * HeaderFooterAdapter. The data is either replaced as a whole or pruned by id, and wrappers holds
+ * the part of it that nameFilter lets through. Each change to the rows is reported so the
+ * matching rows rebind. Each holder gets its click and
  * long-click listeners once, when it is created, and these listeners receive both the holder and
  * this adapter. Binding tints the row background with the wrapper's color, then sets the badge
  * count and the name, loads the cover avatar, and shows a second page avatar only when a usable
@@ -36,16 +37,37 @@
      */
     internal val wrappers = mutableListOf<Wrapper>()
 
+    // The whole list in its given order, including the wrappers that nameFilter hides.
+    private val allWrappers = mutableListOf<Wrapper>()
+
+    /** Only wrappers whose name contains this text, ignoring case, get a row; empty shows all. */
+    var nameFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingWrappers()
+            }
+        }
+
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
      * A full refresh: the old contents are cleared, the new ones are copied in, and every row
-     * rebinds.
+     * rebinds. The current nameFilter stays in force.
      */
     fun replaceWrappers(wrappers: List<Wrapper>) {
-        this.wrappers.apply {
+        allWrappers.apply {
             clear()
             addAll(wrappers)
+        }
+
+        showMatchingWrappers()
+    }
+
+    private fun showMatchingWrappers() {
+        wrappers.clear()
+        allWrappers.filterTo(wrappers) {
+            nameFilter.isEmpty() || it.name().contains(nameFilter, ignoreCase = true)
         }
 
         notifyDataSetChanged()
@@ -114,16 +136,15 @@
      * matches, nothing changes and nothing is notified.
      */
     fun removeGroupById(id: String) {
-        wrappers.firstOrNull { it.id() == id }?.let { wrapper ->
+        allWrappers.firstOrNull { it.id() == id }?.let { wrapper ->
+            allWrappers.remove(wrapper)
+            // A wrapper that nameFilter hides has no row, so there is nothing to notify for it.
             wrappers.indexOf(wrapper).also { index ->
                 if (index != -1) {
                     wrappers.removeAt(index)
                     // Notifying one removed row lets the other rows keep their views and animate
                     // the change.
                     notifyDataItemRemoved(index)
-                } else {
-                    wrappers.remove(wrapper)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -131,8 +152,8 @@
 
     fun removeGroups(ids: List<String>) {
         // Every wrapper that ContainsIdPredicate accepts is removed, and then all rows rebind.
-        wrappers.removeAll(ContainsIdPredicate(ids))
-        notifyDataSetChanged()
+        allWrappers.removeAll(ContainsIdPredicate(ids))
+        showMatchingWrappers()
     }
 
 }
